The preview screen's title always reads "图片预览", so while swiping through several pictures the user cannot tell which one is on screen or how many there are. The title should also show the current picture's number and the total, and keep it up to date on every page change.

Right now initView sets the title once to the fixed text "图片预览" and nothing touches it again. The page change listener only stores the new index in the `position` field and copies that picture's check flag into `cb_check`. When the user is ticking and unticking pictures, the title gives no sense of place. Since the one checkbox always edits the picture at `position`, a visible page number also helps the user see which picture a tick belongs to.

The `position` field already tracks the current page: it starts at 0, which matches the pager's first page, and onPageSelected updates it first. So I add one small private method that builds the title from that field and `pictures.size()`, and I call it from both places. This beats formatting the string in two places, and it beats reading `mViewPager.getCurrentItem()`, because the field is the index the checkbox actually writes to. In onPageSelected I call it right after the field is assigned. Inside that callback the parameter shadows the field, and the method reads the field, so the update must come after the assignment. In initView the call replaces the fixed setText. `tv_title_name` is looked up just above that point, and intiData has already filled `pictures`.

The number is shown 1-based as "position + 1 / size". With an empty list there is nothing to count, so the method falls back to the plain "图片预览". The fixed text stays as the prefix, so the title still reads the same, just with the count added. Nothing about the result extras, the result code or the check flags changes.

For example, with five pictures the title today is "图片预览" on every page. With this change it opens as "图片预览 1/5", and after a swipe to the third page it reads "图片预览 3/5". A Robolectric test that starts the activity with a three-item "checklist" should expect "图片预览 1/3" after setup. After switching the pager to index 2 it should expect "图片预览 3/3".

@@ -81,6 +81,8 @@
 				// which writes to pictures at this field's index; with the old index, the new page's
 				// state would be copied onto the previous page.
 				SelectPreviewPictureActivity.this.position = position;
+				// Reads the field just assigned, so the title shows the new page's number.
+				updateTitle();
 				if(isAddhave){
 				cb_check.setChecked(pictures.get(position).isCheck());	
 				}else{
@@ -118,7 +120,7 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		tab_backx = (RelativeLayout) findViewById(R.id.tab_backx);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("图片预览");
+		updateTitle();
 		isAddhave = true;
 		samplePagerAdapter = new SamplePagerAdapter(pictures);
 		mViewPager.setAdapter(samplePagerAdapter);
@@ -126,6 +128,18 @@
 		// This runs before initLisener attaches the change listener, so it changes only the
 		// checkbox and writes nothing to pictures.
 		cb_check.setChecked(true);	
+	}
+
+	/**
+	 * Shows the fixed title followed by the 1-based number of the current page and the number of
+	 * pictures. With no pictures only the fixed title is shown.
+	 */
+	private void updateTitle() {
+		if (pictures.isEmpty()) {
+			tv_title_name.setText("图片预览");
+			return;
+		}
+		tv_title_name.setText("图片预览 " + (position + 1) + "/" + pictures.size());
 	}
 	private void intiData() {
 		// The caller must send "checklist" as a serializable list of PictureBean; the cast itself
